Today every OK press on the main screen shows a full-screen interstitial whenever one is loaded, and the message only goes out after the user closes it. Someone sending several short messages sees an ad before every one of them. If a loaded ad is shown but never actually opens, the press seems to be lost. A failed load is also never retried until the next press.

Ads should be paced instead. No ad should appear until a couple of messages have gone out without one, and only after a few minutes have passed since the last ad. This pacing should survive app restarts. A press that is waiting for an ad must still be sent if the ad never opens, and it must be sent exactly once. Failed loads should be retried on their own, waiting longer after each failure in a row. While an earlier press is still waiting for its ad, another press should not start a second send.

The OK button is routed through showInterstitialAds. If mInterstitialAd is loaded, it calls show() and nothing else, and the send happens later inside onAdClosed through okButtonOnClickListenerActions. If no ad is loaded, it sends at once and starts a load if none is running. Nothing limits how often the first branch is taken. onAdClosed immediately requests a new ad, so for a user on a normal connection a fresh ad is usually ready again by the next press. The comment on onAdClosed even calls this out: the load starts early "so one may be ready for the following press". The result is one full-screen ad per message.

There is a second weakness in the same path. The send for an ad-gated press lives only in onAdClosed. If show() is called on a loaded ad that then does not open, onAdClosed probably never fires, and nothing else ever sends that press. For a messaging app that is worse than an annoying ad: the user pressed OK and nothing was sent.

The third gap is in onAdFailedToLoad. It logs, reports the event, increments the ads counter and calls super, and nothing more. After a failure, the next attempt only happens when the user presses OK with no ad loaded. So on a flaky connection the app tends to have no ad exactly when it would be due, and then fires a load on the press itself.

I want to fix all three in the place where they arise, the ad flow of this activity. I do not want to touch the send path in AMainActivity. okButtonOnClickListenerActions stays the single way a press is sent. The change only decides when it is called.

For pacing I combine two conditions. The first is a count of sends that went out without an ad. The second is the time since the last ad opened. An ad is due only when the count has reached SENDS_BETWEEN_ADS (2) and at least MIN_AD_INTERVAL_MS (three minutes) has passed. A count alone would still show ads back to back for a fast sender. A timer alone would show an ad on the very first press after a long break, which is the press a returning user most wants to go through. Both values go into a private SharedPreferences file of their own, so closing and reopening the activity does not reset the pacing. The file holds nothing the existing code reads, so no stored data of the app changes meaning. I write with commit() rather than apply() because I do not know how low the build's minimum API level goes.

The counter is reset and the time stored in onAdOpened, not when show() is called. That way the record matches an ad that actually reached the screen. Sends made in the else branch of showInterstitialAds increase the counter before they go out. The send that runs after an ad closes is not counted, because it was gated by an ad. If the wall clock has been set back so that now is earlier than the stored time, I treat the interval as passed. Otherwise a clock change could silence ads for a long time, or show them on odd presses.

Here is a first run under the new lines, with the ad already loaded. Press one finds sendsWithoutAd at 0, below 2, so it sends at once and the counter becomes 1. Press two sends at once and the counter becomes 2. Press three finds the counter at 2 and lastAdOpenedAt at 0, so the interval has passed and the ad is shown. onAdOpened sets the counter to 0 and stores the time, and onAdClosed sends the press. A fourth press two minutes later sends at once, because the counter is 0. Under the present lines, each of those four presses would have shown an ad, the first one as soon as the load at creation had finished.

For the lost-press case I add a flag, sendPendingAfterAd. It is set when show() is called, and alongside it an open timeout of AD_OPEN_TIMEOUT_MS (5000 ms) is posted on a Handler. onAdOpened cancels the timeout. onAdClosed cancels it too, and sends only if the flag is still set, clearing it first. The timeout, if it runs, sends only if the flag is still set, and also clears it first. So whichever of the two comes first sends the press and the other does nothing. Here is one odd case: the ad opens after the five seconds. The timeout has already sent the message, the ad is still recorded as opened, and onAdClosed does not send a second copy. The same flag lets showInterstitialAds refuse a press while an earlier one is waiting for its ad. With only one pending press there can never be two sends queued behind one ad. In practice the ad covers the screen almost at once, so such a press is rare.

For retries I keep a count of failures in a row, adLoadFailures. Each failure posts a reload after 30000 ms shifted left by the failure count minus one, capped at 600000 ms. That gives 30 s, 60 s, 120 s, 240 s and 480 s. From the sixth failure on, the shift stays at 5, so the delay would be 960000 ms, which the cap cuts to 600000. A posted retry replaces any earlier one. The retry reloads only if the ad is neither loading nor loaded, so it cannot restart a load that a press or onAdClosed has just started. onAdLoaded resets the count and drops any pending retry.

The Handler is created in onCreate on the UI thread, and all ad callbacks run there as well. So the flag and the counter are only ever touched from one thread and need no locking. onDestroy clears every callback on the Handler next to the existing interrupt of the socket thread. That stops a retry or a timeout from touching a destroyed activity. A press whose ad is still pending at destruction is dropped with it, as it would be today if the activity died while the ad was on screen.

I leave the existing else branch of showInterstitialAds as it is, apart from the counting and the log text. The log line now tells "not due yet" apart from "did not load", which matters when reading traces once pacing exists. The load condition after the send stays the same, including its direct isLoading and isLoaded calls. The ad event names reported through StatisticsDAO stay the same. The open timeout goes only to ExceptionsUtils.handleEvent, under the same CATEGORY and LABEL. That way incrementAdsCounter is not fed a key its storage may not expect.

Several comments become false and need mending: the header at the top of the class, the note on onAdClosed about the following press and about the send happening only there, and the comment in the OK listener. The header now describes pacing, the open timeout and the retries.

A test should cover the following. With sendsWithoutAd at 1, a press sends immediately and leaves the counter at 2. With the counter at 2 and lastAdOpenedAt set less than three minutes ago, a loaded ad is still not shown. A shown ad that never opens leads to exactly one call of okButtonOnClickListenerActions after 5000 ms, and a late onAdClosed adds none. The retry delays for failures one to seven should be 30, 60, 120, 240, 480, 600 and 600 seconds, and a successful load should return the next failure to 30 seconds.

@@ -1,7 +1,11 @@
 /*
  * Main screen of the Russia build, on top of AMainActivity. It hides operator selection, and it
- * puts an interstitial ad between the OK press and the send: the send runs after the ad closes, or
- * at once if no ad is loaded. A background thread re-initialises the WholeRussiaSender socket
+ * may put an interstitial ad between the OK press and the send. Ads are paced: one is shown only
+ * when it is loaded, at least SENDS_BETWEEN_ADS sends have gone out without one and at least
+ * MIN_AD_INTERVAL_MS has passed since the last one opened. These values live in shared
+ * preferences, so they survive restarts. When an ad is shown the send runs after it closes, or
+ * after AD_OPEN_TIMEOUT_MS if it never opens; otherwise the send runs at once. Failed ad loads
+ * are retried with a growing delay. A background thread re-initialises the WholeRussiaSender socket
  * every minute until the activity is destroyed. Each send runs RuSendSMSTask on a new thread. The
  * result comes back through inCaseOfSendResultGot on the UI thread. lastSentNumber, lastSentSmsId
  * and lastSentSmsFailed carry the stored row from saveSentSms to the result handling, so a sent
@@ -10,7 +14,10 @@
 package belsaria.sender.russia.ss.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +58,60 @@
     private String CATEGORY = "ads";
     private String LABEL = "intertitial";
     /**
+     * Pacing of the interstitial. An ad is due when at least SENDS_BETWEEN_ADS sends have gone out
+     * without one since the last ad opened, and at least MIN_AD_INTERVAL_MS has passed since then.
+     */
+    private static final String AD_PACING_PREFS = "interstitial_pacing";
+    private static final String PREF_LAST_AD_OPENED_AT = "lastAdOpenedAt";
+    private static final String PREF_SENDS_WITHOUT_AD = "sendsWithoutAd";
+    private static final int SENDS_BETWEEN_ADS = 2;
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * How long a shown ad may take to open before the waiting send goes out without it.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 5000L;
+    /**
+     * Failed loads are retried after 30 s, then twice as long each time, up to ten minutes.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private SharedPreferences adPacingPrefs;
+    /**
+     * Runs the open timeout and the load retries on the UI thread. Cleared in onDestroy.
+     */
+    private Handler adHandler;
+    /**
+     * Failed loads in a row. Reset when an ad loads.
+     */
+    private int adLoadFailures = 0;
+    /**
+     * True from the moment an ad is shown for a press until that press has been sent, either by
+     * onAdClosed or by the open timeout. Whichever comes first clears it, so the press is sent
+     * once.
+     */
+    private boolean sendPendingAfterAd = false;
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sendPendingAfterAd) {
+                sendPendingAfterAd = false;
+                String eventStr = "onAdOpenTimeout";
+                Log.w(TAG, eventStr);
+                ExceptionsUtils.handleEvent(CATEGORY, LABEL, eventStr);
+                okButtonOnClickListenerActions();
+            }
+        }
+    };
+    private final Runnable adRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile by a press or by onAdClosed is not restarted.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+        }
+    };
+    /**
      * Set by saveSentSms and read when the result arrives. The id stays -1 until the first save.
      */
     private String lastSentNumber = "";
@@ -79,20 +140,27 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         useSignatureCheckbox.setLayoutParams(params);
 
+        adPacingPrefs = getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+        adHandler = new Handler();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intertitial_unit_id));
         AdListener adListener = new AdListener() {
 
             @Override
             public void onAdClosed() {
-                // Starts loading the next ad before the send, so one may be ready for the
-                // following press.
+                // Starts loading the next ad before the send, so one may be ready when the next
+                // ad is due.
                 requestNewInterstitial();
                 String eventStr = "onAdClosed";
                 ExceptionsUtils.handleEvent(CATEGORY, LABEL, eventStr);
                 StatisticsDAO.getInstance(RussiaMainActivity.this).incrementAdsCounter(eventStr);
-                // The send for this press happens only here, after the user dismisses the ad.
-                okButtonOnClickListenerActions();
+                adHandler.removeCallbacks(adOpenTimeout);
+                // The press that showed the ad is sent here, after the user dismisses it, unless
+                // the open timeout has already sent it.
+                if (sendPendingAfterAd) {
+                    sendPendingAfterAd = false;
+                    okButtonOnClickListenerActions();
+                }
             }
 
             @Override
@@ -101,6 +169,7 @@
                 Log.w(TAG, eventStr + " " + errorCode);
                 ExceptionsUtils.handleEvent(CATEGORY, LABEL, eventStr + " " + errorCode);
                 StatisticsDAO.getInstance(RussiaMainActivity.this).incrementAdsCounter(eventStr);
+                scheduleInterstitialRetry();
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -110,6 +179,8 @@
                 Log.w(TAG, eventStr);
                 StatisticsDAO.getInstance(RussiaMainActivity.this).incrementAdsCounter(eventStr);
                 ExceptionsUtils.handleEvent(CATEGORY, LABEL, eventStr);
+                adLoadFailures = 0;
+                adHandler.removeCallbacks(adRetryLoad);
                 super.onAdLoaded();
             }
 
@@ -119,6 +190,8 @@
                 Log.w(TAG, eventStr);
                 StatisticsDAO.getInstance(RussiaMainActivity.this).incrementAdsCounter(eventStr);
                 ExceptionsUtils.handleEvent(CATEGORY, LABEL, eventStr);
+                adHandler.removeCallbacks(adOpenTimeout);
+                markInterstitialOpened();
                 super.onAdOpened();
             }
 
@@ -130,7 +203,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK never sends directly. It goes through the ad, which triggers the send itself.
+                // OK never sends directly. showInterstitialAds sends at once, or after an ad
+                // that is due.
                 showInterstitialAds();
             }
         });
@@ -163,6 +237,7 @@
     @Override
     protected void onDestroy() {
         connectSocketCheck.interrupt();
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -316,13 +391,26 @@
 
     @Override
     public void showInterstitialAds() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            // The send waits for onAdClosed.
+        if (sendPendingAfterAd) {
+            // An earlier press is still waiting for its ad and will be sent once, so this press
+            // starts no second send.
+            Log.w(TAG, "Send already waiting for the ad");
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isInterstitialDue()) {
+            // The send waits for onAdClosed, or for the open timeout if the ad never opens.
+            sendPendingAfterAd = true;
+            adHandler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
             mInterstitialAd.show();
         } else {
-            Log.w(TAG, "Ad did not load");
-            // No ad is ready, so the send happens at once. A new load starts only if none is
-            // running, so a slow load is not restarted.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                Log.w(TAG, "Ad not due yet");
+            } else {
+                Log.w(TAG, "Ad did not load");
+            }
+            // No ad is shown, so the send happens at once and counts toward the next ad. A new
+            // load starts only if none is running, so a slow load is not restarted.
+            countSendWithoutAd();
             okButtonOnClickListenerActions();
             if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
                 requestNewInterstitial();
@@ -334,6 +422,48 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Example with SENDS_BETWEEN_ADS 2: the first two presses send at once, and the third shows a
+     * loaded ad if MIN_AD_INTERVAL_MS has passed since the last one opened. A clock set back
+     * before the stored time counts as the interval having passed.
+     */
+    private boolean isInterstitialDue() {
+        int sendsWithoutAd = adPacingPrefs.getInt(PREF_SENDS_WITHOUT_AD, 0);
+        if (sendsWithoutAd < SENDS_BETWEEN_ADS) {
+            return false;
+        }
+        long lastOpenedAt = adPacingPrefs.getLong(PREF_LAST_AD_OPENED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastOpenedAt || now - lastOpenedAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void countSendWithoutAd() {
+        int sendsWithoutAd = adPacingPrefs.getInt(PREF_SENDS_WITHOUT_AD, 0);
+        adPacingPrefs.edit().putInt(PREF_SENDS_WITHOUT_AD, sendsWithoutAd + 1).commit();
+    }
+
+    /**
+     * Called when an ad really reached the screen, so the pacing starts again from it.
+     */
+    private void markInterstitialOpened() {
+        adPacingPrefs.edit()
+                .putInt(PREF_SENDS_WITHOUT_AD, 0)
+                .putLong(PREF_LAST_AD_OPENED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Delays: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s for every further failure in a row. A
+     * new retry replaces one still waiting.
+     */
+    private void scheduleInterstitialRetry() {
+        adLoadFailures++;
+        int shift = Math.min(adLoadFailures - 1, 5);
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+        adHandler.removeCallbacks(adRetryLoad);
+        adHandler.postDelayed(adRetryLoad, delay);
     }
 
     @Override
